An anonymous login request only makes sense when it carries both the authentication block and the device fingerprint. Today nothing on the request says whether it is complete. If either part is left unset, the request still builds, prints "null" for that part in its text form, and goes to the server as it is. The caller learns about the problem only from whatever the server answers. I want the request to report which parts are missing, using the same names they have in the JSON body, and to offer a way to fail early with a clear message before it is sent.

The class is a plain holder for two values, `authentication` and `deviceFingerprint`. Each has a getter, a fluent setter and a bean setter, and each field starts as null. The JSON names come from `@SerializedName("authentication")` and `@SerializedName("deviceFingerprint")`, written as literals on the fields. The only hint of incompleteness is in `toString`, which runs each part through `toIndentedString`. That method returns the word "null" when a part is absent. So a request built with the no-argument constructor, given a fingerprint but no authentication, prints "authentication: null" and otherwise looks fine. In the program, the anonymous login call builds the request with `new AnonymousLoginRequest()` and then calls the two bean setters, and the service interface takes it as a `@Body`. If `authentication` were null at that point, the body would probably be serialized without that key or with a null. The failure would then come from the server, far from where the value was forgotten.

The need belongs to this class, because only this class knows that both parts make up a valid anonymous login. I want three small things. The first is a list of the missing parts, named the way they appear on the wire. The second is a boolean shortcut. The third is a method that throws when the request is incomplete and otherwise returns `this`, so it chains with the fluent setters.

The missing parts should be reported by their JSON names, since that is what someone comparing against the API description will look for. To keep those names from drifting apart from the annotations, I am moving the two strings into public static final constants and pointing `@SerializedName` at them. The values stay "authentication" and "deviceFingerprint" exactly. The wire format does not change, and Gson skips static fields by default, so the constants do not become part of the body. I am not adding any instance field, because that could change what is serialized.

I considered putting this logic into the constructor or into the setters, for example by rejecting null. That would break the call pattern the program uses today, where the object starts empty and is filled in afterwards. It would also stop anyone from clearing a part on purpose. An explicit check that the caller runs when it wants is compatible with every current use. `toString`, `equals` and `hashCode` stay as they are.

`getMissingFields()` builds an `ArrayList`, adds `FIELD_AUTHENTICATION` when `authentication` is null and `FIELD_DEVICE_FINGERPRINT` when `deviceFingerprint` is null, in that order. That is the same order the fields are declared and printed. It returns the list wrapped in `Collections.unmodifiableList`, so callers cannot confuse it with state on the request. `isComplete()` checks both fields directly. `requireComplete()` calls `getMissingFields()` and, if the list is not empty, throws an `IllegalStateException` whose message is "AnonymousLoginRequest is missing " followed by the list's own text form. This needs imports for `ArrayList`, `Collections` and `List` next to the existing `Objects` import.

Here are some concrete cases. A fresh `new AnonymousLoginRequest()` has both fields null. Today it prints both parts as "null" and nothing else happens. With the new methods, `getMissingFields()` gives [authentication, deviceFingerprint], `isComplete()` is false, and `requireComplete()` throws with the message "AnonymousLoginRequest is missing [authentication, deviceFingerprint]". If only the fingerprint is set, the list is [authentication] and the message ends in "[authentication]". With both set, the list is empty, `isComplete()` is true, and `requireComplete()` returns the same instance.

The checks are only about presence. They do not look inside `AnonymousLoginRequestAuthentication` or `DeviceFingerprint`, whose contents are their own concern. Because `isComplete` looks like a bean getter, I should check whether any serializer in the project inspects getters instead of fields. Given the `@SerializedName` annotations, the body is probably written by Gson, which works on fields, so nothing new should appear in the JSON.

A test should pin down several things. The list order and contents for all four combinations of set and unset fields. That the returned list cannot be modified. That `requireComplete()` returns `this` when the request is complete and otherwise throws with the exact message above. And that serializing a complete request still gives exactly the two keys "authentication" and "deviceFingerprint" and no key for the constants.

@@ -4,15 +4,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class AnonymousLoginRequest implements Serializable {
     public static final long serialVersionUID = 1L;
 
-    @SerializedName("authentication")
+    public static final String FIELD_AUTHENTICATION = "authentication";
+    public static final String FIELD_DEVICE_FINGERPRINT = "deviceFingerprint";
+
+    @SerializedName(FIELD_AUTHENTICATION)
     public AnonymousLoginRequestAuthentication authentication = null;
 
-    @SerializedName("deviceFingerprint")
+    @SerializedName(FIELD_DEVICE_FINGERPRINT)
     public DeviceFingerprint deviceFingerprint = null;
 
     public AnonymousLoginRequestAuthentication getAuthentication() {
@@ -37,6 +43,37 @@
 
     public void setDeviceFingerprint(DeviceFingerprint deviceFingerprint) {
         this.deviceFingerprint = deviceFingerprint;
+    }
+
+    /**
+     * Lists the JSON names of the parts this request still lacks, in the order they are sent.
+     * An empty list means both authentication and device fingerprint are present.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (authentication == null) {
+            missing.add(FIELD_AUTHENTICATION);
+        }
+        if (deviceFingerprint == null) {
+            missing.add(FIELD_DEVICE_FINGERPRINT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return (authentication != null) && (deviceFingerprint != null);
+    }
+
+    /**
+     * Returns this request when it carries both parts, so it can end a chain of fluent setters.
+     * Throws IllegalStateException naming the missing parts otherwise.
+     */
+    public AnonymousLoginRequest requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("AnonymousLoginRequest is missing " + missing);
+        }
+        return this;
     }
     /**
      * Nested objects print over several lines, so each newline gains four spaces. For example,
